On the sign-in screen, showing or hiding the password with the eye icon sends the text cursor back to the start of the field, so further typing lands in front of what is already there. The tappable area can also be out of line with the icon: some taps beside it toggle the password, and some taps on it do nothing. Toggling should keep the cursor or selection in place and match the icon's position.

The touch listener on `password` handles two jobs on `ACTION_UP`: it decides whether the finger was on the eye icon, and it swaps the transformation method and the drawable. Both jobs have a fault. Assigning `transformationMethod` makes the `TextView` set its text again, and for an `EditText` that builds a new `Editable`. Selection markers are not copied to the new buffer, so the movement method puts the cursor at 0. The listener consumes the event precisely so that a tap on the icon does not move the cursor, yet the toggle moves it anyway.

The hit test compares `event.rawX`, which is measured from the left of the screen, with `password.right`, which is measured from the left of the field's parent. The two agree only when the parent starts at the screen's left edge. The test also ignores right padding, although the end drawable is drawn inside that padding. I have not confirmed the margins and padding in the layout, but the comparison is wrong in principle, and split-screen mode alone can shift the window.

I measure everything in the field's own coordinates: `event.x` against `password.width` less `paddingRight` and the icon's width. Converting with `getLocationOnScreen` would also work, but it adds a step only to undo the use of `rawX`. For the cursor, I read `selectionStart` and `selectionEnd` before the transformation changes and restore both afterwards, so a selected range survives as well as a plain cursor. Jumping to the end of the text would be simpler, but it would still move a cursor placed in the middle. The show and hide branches differ only in the transformation and the icon, so I put them in one private method where the selection is saved and restored once.

Take a field 900 wide at the left of a parent that starts 50 pixels into the screen, with right padding 20 and an icon 60 wide. The icon covers screen positions 870 to 930, but the present threshold is 900 - 60 = 840, so a tap at 850 toggles the password beside the icon. With the new test that tap has `event.x` 800, which is below 820, and it reaches the field as a normal touch. If the parent starts at 0 instead, a tap at 830 is on the icon but is ignored today, while the new test accepts it. For the cursor, with "silver" typed and the cursor at 3, toggling and then typing "x" gives "xsilver" now and "silxver" afterwards.

The transformation does not change the text length, so the saved offsets remain valid, including 0 for an empty field. I leave the right-hand-side assumption alone: in a right-to-left layout the end icon sits on the left, which is a separate matter. A UI test should toggle twice with the cursor in the middle and with a range selected, checking the selection each time, and should tap just inside and just outside the icon in a field that has padding and an offset parent.

@@ -72,6 +72,25 @@
     private var isPasswordVisible = false
 
     /**
+     * Changing the transformation method sets the text again, which sends the cursor to the start,
+     * so the selection is read first and put back at the end.
+     */
+    private fun togglePasswordVisibility() {
+        val editText = findViewById<EditText>(R.id.password)
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        isPasswordVisible = !isPasswordVisible
+        // A null transformation shows the raw characters.
+        editText.transformationMethod = if (isPasswordVisible) null else PasswordTransformationMethod()
+        val icon = if (isPasswordVisible) R.drawable.ic_eye_icon_pwdshow else R.drawable.ic_eye_icon
+        val drawableEnd = ContextCompat.getDrawable(this, icon)
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)
+
+        editText.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
      * Callbacks run on the main executor, so authenticateUser can touch views. Errors and failed
      * attempts only call super, which leaves the screen as it was for typing.
      */
@@ -179,24 +198,12 @@
         }
         password.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // Treats a finger lift within the end drawable's width of the field's right edge
-                // as a tap on the eye icon: with right 1000 and a 60-wide icon, rawX must be at
-                // least 940.
-                if (event.rawX >= password.right - password.compoundDrawables[2].bounds.width()) {
-                    val editText = findViewById<EditText>(R.id.password)
-                    if (!isPasswordVisible) {
-                        // A null transformation shows the raw characters.
-                        editText.transformationMethod = null // Show password
-                        val drawableEnd = ContextCompat.getDrawable(this, R.drawable.ic_eye_icon_pwdshow)
-                        password.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)
-
-                        isPasswordVisible = true
-                    } else if (isPasswordVisible) {
-                        editText.transformationMethod = PasswordTransformationMethod() // Hide password
-                        val drawableEnd = ContextCompat.getDrawable(this, R.drawable.ic_eye_icon)
-                        password.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)
-                        isPasswordVisible = false
-                    }
+                // Treats a finger lift at or beyond the end drawable's left edge as a tap on the
+                // eye icon. Both values are measured from the field's own left edge: with width
+                // 900, right padding 20 and a 60-wide icon, x must be at least 820.
+                val iconLeft = password.width - password.paddingRight - password.compoundDrawables[2].bounds.width()
+                if (event.x >= iconLeft) {
+                    togglePasswordVisibility()
                     // Consuming the event stops the tap on the icon from also moving the cursor;
                     // other touches return false and reach the EditText as usual.
                     return@setOnTouchListener true
